The resource checks for the music discs are thinner than they look. Only the first track of each sounds.json entry is examined, so any further track can name a missing .ogg or the wrong namespace unnoticed. A track written as a bare string instead of an object breaks the check outright. Entries in sounds.json that no registered sound claims are never flagged. The disc test also assumes, without checking, that every registered sound has a disc. All of these gaps should be closed, so that every track, every entry and every registered sound is accounted for.

Today the disc test walks the item registry and collects the sound of every RecordItem into a set. It asserts that the set has 21 members and that the blank disc is not a record. The comment above that assertion claims that, with 21 registered sounds, every sound has its disc. The test never counts the registered sounds, though. If a 22nd sound were registered without a disc, played would still hold 21 distinct sounds and the test would pass. That claim is an assumption, not a check.

The sounds.json test iterates the sound registry. It looks up each sound's entry and takes only the first element of the "sounds" array. It reads that element's "name" field, compares it to the sound's id, and looks for the .ogg at that path. Three weaknesses follow from that. A sound event may list several tracks and Minecraft picks among them when it plays, so a broken second track is a real bug that slips through. A track may be written as a plain string rather than an object. For such a track the getAsJsonObject call throws an IllegalStateException instead of producing a readable assertion. And the check only runs from the registry towards the JSON. A stale key left in sounds.json after a sound was removed or renamed is never noticed.

For the first test, the simplest sharpening is to build the set of registered SoundEvents from ExtraMusicDiscsModSounds.REGISTRY and assert that it equals played. The earlier assertSame already ties each disc's sound to the Forge registry. Set equality adds that every registered sound is played by some disc. It also rules out a disc playing a sound from outside the mod's own registry. The registry objects resolve safely because ExtraMusicDiscsModTest.loaded() has already run at the top of the method. The comment gets rewritten so it no longer asserts something unchecked. The count of 21 stays as it is.

For the second test, I keep the check that the first track carries the sound's full id, since that is what ties the entry to the event. I add a loop over every track in the array. Each track must sit in the mod's namespace and have an .ogg at the path after the namespace. The namespace check matters: Minecraft reads a bare name like "tutel" as minecraft:tutel. Such a track would then look in the wrong assets folder, even though a file under the mod's folder might happen to exist. Stripping the prefix by length, as the existing path computation already does, keeps sub-folder tracks such as extra_music_discs:records/tutel working. They map to sounds/records/tutel.ogg.

Reading a track's name goes into a small private helper. It accepts either a JSON string or an object with "name". The first-track comparison and the per-track loop both need it, and one place for the two shapes avoids duplicating the branch. I considered checking the "type" field and allowing event-type tracks that point at other sound events. The existing test already assumes the first track is a file named after the sound, and this mod's entries are probably all plain file tracks. So I treat every track as a file and leave event references out.

The orphan check collects each registered path into a set while the main loop runs. After the loop it asserts that every key of the parsed JsonObject is in that set. Doing it after the loop keeps the single pass over the registry. The message names the key and says it has no registered sound. I also assert that the "sounds" array exists and is non-empty before indexing it. Otherwise get(0) would fail with an IndexOutOfBoundsException or a NullPointerException instead of naming the entry.

Take an entry for tutel whose sounds are an object naming extra_music_discs:tutel followed by the string "extra_music_discs:tutel_alt", with no tutel_alt.ogg packaged. Today the first track matches, tutel.ogg is found, and the test passes. The second track is never read. With the new lines the loop reaches the string track, reads it through the helper, and fails with "extra_music_discs:tutel_alt has no file". Now suppose sounds.json also carries a key "old_track" that no registered sound uses. Today nothing looks at it. Afterwards the final loop fails with "old_track in sounds.json has no registered sound".

Messages for the existing failures keep their wording. The missing-file message is still the full track id followed by " has no file", so for the first track it reads exactly as before.

New imports are needed for assertTrue, JsonArray and JsonElement. JsonObject.keySet and JsonArray.size come from Gson, which the file already uses. The test class gains no new dependency.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,9 +51,14 @@
 			}
 		}
 		// There are 22 items and the blank disc is not a record, so at most 21 discs. Reaching 21
-		// distinct sounds means no two discs share one, and with 21 registered sounds every sound
-		// has its disc.
+		// distinct sounds means no two discs share one.
 		assertEquals(21, played.size());
+		// The played sounds must be exactly the mod's registered sounds, so every registered sound
+		// has its disc and no disc plays a sound from elsewhere.
+		Set<SoundEvent> registered = new HashSet<>();
+		for (RegistryObject<SoundEvent> sound : ExtraMusicDiscsModSounds.REGISTRY.getEntries())
+			registered.add(sound.get());
+		assertEquals(registered, played);
 		assertFalse(ExtraMusicDiscsModItems.BLANK_DISC.get() instanceof RecordItem);
 	}
 
@@ -58,17 +66,36 @@
 	void everySoundHasItsOwnTrackInSoundsJson() {
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/extra_music_discs/sounds.json"), StandardCharsets.UTF_8))
 				.getAsJsonObject();
+		// The paths of the registered sounds, so entries in sounds.json that no sound claims can be
+		// caught after the loop.
+		Set<String> registeredPaths = new HashSet<>();
 		for (RegistryObject<SoundEvent> sound : ExtraMusicDiscsModSounds.REGISTRY.getEntries()) {
 			// Strips the namespace, e.g. extra_music_discs:tutel becomes tutel, the key used both
 			// in sounds.json and for the .ogg file name.
 			String path = sound.getId().toString().substring("extra_music_discs:".length());
+			registeredPaths.add(path);
 			JsonObject entry = sounds.getAsJsonObject(path);
 			assertNotNull(entry, path + " has no entry");
-			// Only the first listed track is checked; it must carry the full namespaced id, the
-			// same string as the sound's id.
-			String track = entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertEquals(sound.getId().toString(), track);
-			assertNotNull(getClass().getResource("/assets/extra_music_discs/sounds/" + path + ".ogg"), track + " has no file");
+			JsonArray tracks = entry.getAsJsonArray("sounds");
+			assertNotNull(tracks, path + " lists no tracks");
+			assertTrue(tracks.size() > 0, path + " lists no tracks");
+			// The first listed track must carry the full namespaced id, the same string as the
+			// sound's id.
+			assertEquals(sound.getId().toString(), trackName(tracks.get(0)));
+			// Every track, not just the first, may be picked when the sound plays, so each must be
+			// in the mod's namespace and have its .ogg file.
+			for (JsonElement element : tracks) {
+				String track = trackName(element);
+				assertTrue(track.startsWith("extra_music_discs:"), track + " in " + path + " is not in the mod's namespace");
+				assertNotNull(getClass().getResource("/assets/extra_music_discs/sounds/" + track.substring("extra_music_discs:".length()) + ".ogg"), track + " has no file");
+			}
 		}
+		for (String key : sounds.keySet())
+			assertTrue(registeredPaths.contains(key), key + " in sounds.json has no registered sound");
+	}
+
+	// A track is either a bare string or an object whose "name" holds that string.
+	private static String trackName(JsonElement track) {
+		return track.isJsonPrimitive() ? track.getAsString() : track.getAsJsonObject().get("name").getAsString();
 	}
 }
